The adapter's row count includes the extra `num` rows passed to the constructor, but every position is still bound as a data item. Whenever `num` is above zero, scrolling to the end of the list looks up an element past the end of the list and crashes. The extra count is meant for rows after the data, such as a footer or a "load more" row.

These rows should work. They need their own layout, which may be a plain layout without data binding, and a hook to fill them in. They must not trigger the item click listener. It should also be possible to change how many there are after the adapter is built.

Today `getItemCount` returns `mData.size()+num`, and `onBindViewHolder` reads `mData.get(position)` for every position it receives. The comment above the count even says so. Any adapter built with a positive `num` reports more rows than the list has. Take three items and `num` of 1. The count is 4, and binding position 3 calls `mData.get(3)`, which throws IndexOutOfBoundsException. With `num` of 0 nothing goes wrong, which is probably why callers that pass 0 have never hit it. The parameter exists, though, so it is meant to add rows, and those rows have nowhere to come from.

The row click listener makes it worse. It is attached to every holder and reports `holder.getLayoutPosition()`. Listeners elsewhere in the app implement `onItemClick(Context, View, int)`, and they very likely index their own list with that position. If an extra row could ever be shown and clicked, they would fail the same way.

The fix is to treat positions at or beyond `mData.size()` as a separate kind of row. I will override `getItemViewType` so those positions return a dedicated type, and data positions fall through to `super.getItemViewType(position)`. That keeps the current default of 0 for adapters that never asked for types. Separate view types mean RecyclerView will not recycle an extra-row holder into a data position, or the reverse. That matters because the two kinds hold different layouts and different bindings.

I considered letting subclasses deal with this inside `getItemLayoutId(viewType)` and `bindData`, since `getItemLayoutId` already takes a view type. But `bindData` receives an item of type `T`, and there is no item for an extra row. Handing it null would push a null check into every subclass. So I will add separate overridable hooks instead: one for the extra layout and one that binds an extra row by its index among the extras.

These hooks cannot be abstract. Many subclasses already exist, including the EnroListAdapter, RankListAdapter and CompanyActivitiesAdapterDataBind classes, and an abstract method would break all of them. The extra-row binder does nothing by default. The extra layout defaults to `getItemLayoutId(VIEW_TYPE_EXTRA)`. Subclasses that ignore the view type then still get a valid layout, and the rest can switch on it.

Inflating the extra row needs care. A footer is often a plain layout without a `<layout>` root. `DataBindingUtil.inflate` returns null for such a layout, and the current code would then fail at `binding.getRoot()`. For the extra type I will try data binding first and fall back to a plain `inflate` when no binding comes back. I will only call `setBinding` when a binding exists, so the holder never receives null. I leave the data-row path as it is, because its binding is used unconditionally in `onBindViewHolder`. The `LayoutInflater` is now created once and shared by both paths.

Extra rows get no row click listener. They hold no item, and the listener's contract is a position into the data. The comment inside `onClick` then needs to say that only data rows carry the listener. The `getLayoutPosition` remark stays. In `onBindViewHolder`, an early branch sends extra positions to the extra binder with `position - mData.size()` and returns before the data-binding calls. With three items and `num` of 2, positions 3 and 4 reach the binder as indices 0 and 1. Positions 0 to 2 go through `setVariable`, `executePendingBindings` and `bindData` exactly as before. The comment on `getItemCount` becomes false, so it has to describe the rows as placed after the data.

A footer usually comes and goes, for example while more data is loading. Since `num` is only set in the constructor, I will add a setter that stores the new count and calls `notifyDataSetChanged()`. A small accessor for the number of data rows and a public check for whether a position is an extra row will help subclasses and click handlers that need to tell the two apart. The constructor signature stays, so existing callers compile unchanged.

On edge cases: if `num` is 0, `isExtraPosition` is never true for a valid position, and behaviour is identical to today. A negative `num`, which the constructor accepts, shortens the count. No position then reaches `mData.size()`, so no extra rows appear, the same as now. A subclass that overrides `getItemViewType` without calling super would bypass the extra type. Whether any subclass does so still has to be checked. I pick `Integer.MIN_VALUE` as the extra type so it does not clash with small view-type constants a subclass might use.

A test should pin down several things with a three-item list and `num` of 1:
- `getItemCount` is 4.
- `getItemViewType(3)` is the extra type, and `getItemViewType(2)` is still 0.
- Binding position 3 calls the extra binder with index 0 and never calls `bindData`.
- An extra layout without a binding root inflates without error.
- Clicking an extra row does not reach the `OnItemClickListener`.
- Changing the count through the setter changes `getItemCount` accordingly.

@@ -22,6 +22,9 @@
     private Context mContext = null;
     private OnItemClickListener mClickListener = null;
 	private int num;
+
+    /** View type reported for the num extra rows that follow the data rows. */
+    protected static final int VIEW_TYPE_EXTRA = Integer.MIN_VALUE;
     public DataBindRecyclerBaseAdapter(Context context, List<T> data, int num, OnItemClickListener listener)
     {
         mData = data;
@@ -35,8 +38,26 @@
                                                  int viewType)
     {
 
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_EXTRA)
+        {
+            // Extra rows may use a plain layout without a <layout> root; DataBindingUtil then
+            // returns null and the view is inflated directly.
+            int extraLayoutId = getExtraLayoutId();
+            ViewDataBinding extraBinding = DataBindingUtil.inflate(inflater, extraLayoutId, parent, false);
+            View extraView = extraBinding != null ? extraBinding.getRoot()
+                    : inflater.inflate(extraLayoutId, parent, false);
+            DataBindRecyclerViewHolder extraHolder = new DataBindRecyclerViewHolder(mContext, extraView);
+            if (extraBinding != null)
+            {
+                extraHolder.setBinding(extraBinding);
+            }
+            // Extra rows hold no item, so the row click listener is not attached to them.
+            return extraHolder;
+        }
+
         // attachToRoot is false because the RecyclerView adds the item view itself.
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater,
         		getItemLayoutId(viewType), parent, false);
         final DataBindRecyclerViewHolder    holder = new DataBindRecyclerViewHolder(mContext, binding.getRoot());
         holder.setBinding(binding);
@@ -50,8 +71,8 @@
                 @Override
                 public void onClick(View v) 
                 {
-                    // getLayoutPosition is read at click time, so a holder that is later bound to
-                    // another row reports its current position.
+                    // Only data rows carry this listener. getLayoutPosition is read at click time,
+                    // so a holder that is later bound to another row reports its current position.
                     mClickListener.onItemClick(mContext, holder.itemView, holder.getLayoutPosition());		
                 }
             });
@@ -63,6 +84,11 @@
     @Override
     public void onBindViewHolder(DataBindRecyclerViewHolder holder, int position)
     {
+        if (isExtraPosition(position))
+        {
+            bindExtra(holder, position - mData.size());
+            return;
+        }
 
         holder.getBinding().setVariable(getVariableId(), mData.get(position));
         // Flushing here applies the item to the views before bindData runs, so bindData sees the
@@ -74,9 +100,19 @@
     @Override
     public int getItemCount()
     {
-        // num positions are added to the list size, and onBindViewHolder calls mData.get for every
-        // position it binds.
+        // The data rows come first, followed by num extra rows that are bound through bindExtra.
         return mData.size()+num;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // Extra rows get their own type so their holders are never reused for data rows.
+        if (isExtraPosition(position))
+        {
+            return VIEW_TYPE_EXTRA;
+        }
+        return super.getItemViewType(position);
     }
     
     public interface OnItemClickListener {
@@ -88,4 +124,31 @@
     public abstract int getItemLayoutId(int viewType);
     
     public abstract int getVariableId();    
+
+    /** Layout of the extra rows; by default the layout the subclass returns for VIEW_TYPE_EXTRA. */
+    public int getExtraLayoutId()
+    {
+        return getItemLayoutId(VIEW_TYPE_EXTRA);
+    }
+
+    /** Binds the extra row at extraIndex, counted from 0 after the last data row. */
+    public void bindExtra(DataBindRecyclerViewHolder holder, int extraIndex)
+    {
+    }
+
+    public boolean isExtraPosition(int position)
+    {
+        return position >= mData.size();
+    }
+
+    public int getDataCount()
+    {
+        return mData.size();
+    }
+
+    public void setExtraCount(int count)
+    {
+        num = count;
+        notifyDataSetChanged();
+    }
 }
